The participant count and the five sales figures of a detail record are available only as raw text. Anyone who needs them as numbers has to convert them, and a plain conversion throws as soon as a figure is blank, padded with spaces or not numeric. One unfilled figure can therefore break a calculation over an otherwise good record.

Make each of the six values readable as a whole number directly from the record. A missing, blank or unreadable value must come back as "not reported", distinct from a real zero, and never throw. The existing text values and their names must stay as they are.

The record holds participantsNumber, addBroadbandSales, broadbandSales, tvSales, terminalSales and cardSales as String fields. The comment above the sales group says what follows from that: arithmetic needs parsing first, and parsing throws on empty or non-numeric text. So the class knows about a trap and leaves every reader to step around it. participantsNumber has the same shape and carries no warning at all.

The cause is a mismatch between what these values mean and how they are held. They are counts, but the type admits an empty string, stray spaces or a word. Only the record knows that these particular strings are meant as counts, so the record is the right place to decide what an unusable one means. Left to callers, one place would treat blank as zero, another would let the exception escape, and the two would disagree about the same record.

The tempting fix is to redeclare the fields as int. I reject it for two reasons. The header says any JSON mapping depends on the field names matching the keys, and the mapped type matters just as much: an empty string arriving for a numeric field would probably make the mapping of the whole record fail, which is worse than one bad figure. Also, the detail screen passes participantsNumber, addBroadbandSales, broadbandSales and cardSales straight into its rows as text, and it should keep getting exactly that text.

So the fields stay as they are, and I put a numeric reading next to each of them: participantsCount, addBroadbandSalesCount, broadbandSalesCount, tvSalesCount, terminalSalesCount and cardSalesCount. All six go through one private helper, countOf, so the rule for blank and malformed text is written once. Nothing is stored, which means a reading always reflects the field's current text, even if someone assigns the field after the record is loaded.

The return type needs some thought. A primitive int would force me to choose a number for "no usable value", and zero is the obvious but wrong one: a stand that sold no TV packages and a stand whose figure was never filled in are different facts. A sentinel such as -1 would slip silently into sums. I return Integer, with null meaning not reported. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the sales group and on each method state the null case plainly.

Take addBroadbandSales holding the empty string. Today a caller who writes Integer.parseInt(detailResult.addBroadbandSales) gets a NumberFormatException. With the new reading, countOf trims the empty string, the conversion throws inside the helper, the exception is caught there, and addBroadbandSalesCount() returns null. The field itself still holds the empty string.

Take cardSales holding "12" with a space on either side. A direct Integer.parseInt throws on that too, because it does not tolerate surrounding whitespace, although the value is perfectly clear. The helper trims first, so cardSalesCount() returns 12. And tvSales holding "0" gives 0 from tvSalesCount(), which is the case that must never be confused with the blank one.

The remaining edges follow from whole-number parsing. A null field returns null before any trimming happens. "12.5" and "about 10" are not whole numbers, so they read as not reported; rounding the first or picking digits out of the second would be inventing a figure. A number too large for an int also ends as null, which is acceptable for a count at a single stand. A negative number is returned as written: it is readable, and whether it makes sense is for whoever uses it to judge.

Catching NumberFormatException and returning null does hide malformed text from the caller of the count. I think that is right here because the evidence is not lost: the raw string is still public on the same object, so code that wants to show or question an odd entry can read it. Only that one exception type is caught, so nothing unrelated gets swallowed.

I deliberately leave out a method that adds the sales together. The detail screen labels addBroadbandSales as new broadband sales and broadbandSales as sales of 100M and above, so the second is probably a part of the first and a blind sum would count some sales twice. Which figures belong together is a reporting decision, and safe individual numbers are enough for a caller to make it.

Naming matters a little more than usual in a class that is filled by mapping. I avoid the get prefix, because a mapper that looks at bean properties could take such methods for extra or conflicting properties. With the Count suffix the methods read naturally and leave the mapped keys alone. The comment on the sales group needs rewording so that it points to the counts while still warning about parsing the text directly, participantsNumber deserves the same note, and the header should mention the two ways of reading.

A test should set each of the six fields to a different number and check that each method returns its own field's value, since a mix-up between similar names is the likeliest slip. One field is then enough to pin the shared rule: null, the empty string, spaces only, "12.5" and a word give null, a padded "12" gives 12, and "0" gives 0 and not null. It should also check that the text in the field is unchanged after a reading.

@@ -2,7 +2,8 @@
  * Models one detail record with plain public fields and no @SerializedName, so any JSON mapping
  * depends on the field names matching the keys exactly. It holds the common audit fields, the
  * sales figures and channel details of the record, and its attached files as a list of
- * FileListBean.
+ * FileListBean. The participant count and the sales figures arrive as text; the methods ending in
+ * Count read them as whole numbers.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nhdsb;
 
@@ -38,13 +39,17 @@
     public String standType;
     public String standAddress;
     public String standCode;
+    /**
+     * The text as received, possibly empty or non-numeric. Use participantsCount() for the number.
+     */
     public String participantsNumber;
     public String truename;
     public String startTime;
     public String endTime;
     /**
-     * The sales figures are Strings, so arithmetic on them needs parsing first, and parsing throws
-     * on empty or non-numeric text.
+     * The sales figures are kept as the text received, and parsing them directly throws on empty or
+     * non-numeric text. For arithmetic use the matching Count methods, which return null for a
+     * figure that is not reported.
      */
     public String addBroadbandSales;
     public String broadbandSales;
@@ -75,6 +80,48 @@
     public String channelCode;
     public String channelName;
     public String title;
+
+    /**
+     * Reads participantsNumber as a number, or null when it is not reported.
+     */
+    public Integer participantsCount() {
+        return countOf(participantsNumber);
+    }
+
+    /**
+     * Reads addBroadbandSales as a number, or null when it is not reported.
+     */
+    public Integer addBroadbandSalesCount() {
+        return countOf(addBroadbandSales);
+    }
+
+    /**
+     * Reads broadbandSales as a number, or null when it is not reported.
+     */
+    public Integer broadbandSalesCount() {
+        return countOf(broadbandSales);
+    }
+
+    /**
+     * Reads tvSales as a number, or null when it is not reported.
+     */
+    public Integer tvSalesCount() {
+        return countOf(tvSales);
+    }
+
+    /**
+     * Reads terminalSales as a number, or null when it is not reported.
+     */
+    public Integer terminalSalesCount() {
+        return countOf(terminalSales);
+    }
+
+    /**
+     * Reads cardSales as a number, or null when it is not reported.
+     */
+    public Integer cardSalesCount() {
+        return countOf(cardSales);
+    }
 
     /**
      * Describes a single attached file. Its several path and URL fields are independent strings,
@@ -111,4 +158,19 @@
         public String apiFilePath;
         public Object isLocal;
     }
+
+    /**
+     * Converts the text of a count, ignoring surrounding spaces. Missing, blank or unreadable text
+     * gives null and not 0, so that it cannot be mistaken for a reported zero.
+     */
+    private static Integer countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
